Clicking a fence gate opens or closes only that one block, so a gateway two or more gates wide needs a click per gate and can end up half open, or with its leaves swung opposite ways. One click should move the whole side-by-side row of the same gate at that level: up to three gates on each side of the clicked one, so any row of up to four moves together. Gates that open with the row should face the way the clicked gate does, with a single sound. Redstone should keep driving each gate separately.

Hand toggling goes through onBlockActivated, and by the time that method reaches the sound it has written exactly one position: setBlockState is called with pos, the updated state and 10. Nothing there looks at the blocks beside the gate. A wide gateway is therefore a set of unrelated blocks as far as a click is concerned, even though whoever built it thinks of it as one opening.

The inconvenience is more than extra clicks. Because each gate carries its own OPEN and its own facing, a gateway can sit with one leaf open and the next shut, and two leaves opened separately can point opposite ways. No single action brings them back into agreement, so the player has to work out which gates are out of step and click those.

What I want is for the clicked gate to decide, and for its row to follow. The state variable already holds the result of the click at the point where the event is played, whether the gate was opening or closing. That makes it the right place for one call per side that carries the row along. Hooking in there serves both directions and leaves the decision about the clicked gate's own facing and OPEN exactly where it is.

The file already has a notion of the direction a row runs in. The wall check behind IN_WALL looks along the gate's length, west and east for a Z-facing gate, north and south for an X-facing one. A second copy of that mapping would be easy to get subtly wrong, so I pull it into a small helper, getNextAlongLength, and let the wall check use it too. For the two horizontal axes the check reads the same two positions in the same order as before, so IN_WALL comes out the same.

Membership in the row should be strict. The walk only continues onto a block that is this very block and whose facing lies on the same axis. A gate of another wood, a fence post or a gate turned a quarter way ends the row on that side. Comparing with this rather than testing for any FenceGateBlock keeps the result predictable where someone deliberately sets two kinds side by side, and it guarantees that the properties I read exist on the neighbour's state.

The walk needs a bound, because a long line of gates used as decoration shouldn't all swing on one click. I settle on three gates each way. Any row of up to four then moves completely from whichever end it is clicked, which covers ordinary gateways. A row of five clicked at its end leaves the fifth gate alone, while clicking its middle moves all five. That dependence on the clicked spot is the price of a simple limit counted from the click, and I prefer it to measuring the whole row first and refusing to move long ones.

Take three closed gates facing north at x 10, 11 and 12, and say the click leaves the middle one open and still facing north. Under the present lines only x 11 is written, so 10 and 12 stay shut. With the row walk, the west side visits 10 and the east side visits 12; both have OPEN false against a target of true, so both are written open. The walk then meets whatever stands at 9 and 13 and stops there if it isn't a matching gate.

Now a mixed pair: x 10 is open and x 11 is closed. Clicking 11 opens it, and the walk finds 10 already open and doesn't touch it. Clicking 10 instead closes it, and 11 is already closed. Either click leaves the pair in agreement. This is why I compare each neighbour with the target value rather than flipping it: flipping would swap a half-open gateway into the other half-open shape forever. It is also why a gate already in the target state doesn't end the walk, since the one beyond it may still need to move.

Facing matters only when a gate opens. A neighbour that opens with the row takes the clicked gate's facing, so a south-facing leaf beside a north-facing one swings the same way as the one under the player's hand. When the row closes, each gate keeps the facing it has. A neighbour that was already open before the click keeps its facing as well; turning a leaf that isn't moving would be a surprise, and closing the row and opening it again lines it up anyway.

Redstone stays per gate. neighborChanged compares the gate's own POWERED with the power at its own position, and extending that to a row would mean deciding what happens when two gates get different signals. Neighbours moved by a click keep their POWERED value, so a later power change still reaches each of them as it would after a direct click. I adjust the comment there, because a gate may now have been moved along with its row rather than clicked itself, and I note that power never moves the row.

The neighbour writes use the same value, 10, as the clicked gate's own write, so they should reach clients in the same way. I leave the single playEvent for the clicked position alone, since one sound per click is what a player expects and four overlapping ones would be noise. Elsewhere, the water path evaluation reads FenceGateBlock.OPEN from each block, so it simply sees every moved gate as open or closed, whichever it now is; the instanceof checks on this class are unaffected.

Tests should pin down the row of three opened from the middle, the mixed pair clicked from each side, and a row of five clicked at its end, where the fifth gate stays put. Others should check that a gate of a different wood or on the other axis stops the walk, that a neighbour's POWERED survives, and that exactly one event is played. A check of IN_WALL with a wall on each of the four sides, for both axes, guards the shared helper.

@@ -2,7 +2,8 @@
  * Defines a wooden gate block whose state holds a facing plus OPEN, POWERED and IN_WALL. The
  * facing, OPEN and POWERED are packed into metadata. IN_WALL is never stored; getActualState works
  * it out again from neighbouring cobblestone walls. Players toggle OPEN through onBlockActivated,
- * and on the server neighborChanged makes OPEN follow redstone power whenever the power flips. The
+ * which also carries along the rest of a side-by-side row of the same gate. On the server
+ * neighborChanged makes a single gate's OPEN follow redstone power whenever the power flips. The
  * outline box gets shorter when IN_WALL is set, and the collision box depends only on OPEN and the
  * facing axis.
  */
@@ -17,6 +18,11 @@
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
     public static final BooleanProperty IN_WALL = BooleanProperty.create("in_wall");
+    /**
+     * How many gates on each side of a clicked gate move along with it. With 3, every row of up to
+     * four gates moves as a whole, whichever of its gates is clicked.
+     */
+    private static final int ROW_REACH = 3;
     /**
      * Each box is a thin slab from 0.375 to 0.625 across the facing axis and full width along the
      * other axis. The _X boxes serve gates facing along X, so those slabs span Z. Heights are 1.0
@@ -56,7 +62,7 @@
         Axis axis = state.getValue(facingProperty).getAxis();
 
         // Only ever switches IN_WALL on; an existing true value is left as it is
-        if (axis == Axis.Z && (worldIn.getBlockState(pos.west()).getBlock() == Blocks.COBBLESTONE_WALL || worldIn.getBlockState(pos.east()).getBlock() == Blocks.COBBLESTONE_WALL) || axis == Axis.X && (worldIn.getBlockState(pos.north()).getBlock() == Blocks.COBBLESTONE_WALL || worldIn.getBlockState(pos.south()).getBlock() == Blocks.COBBLESTONE_WALL))
+        if (worldIn.getBlockState(getNextAlongLength(pos, axis, false)).getBlock() == Blocks.COBBLESTONE_WALL || worldIn.getBlockState(getNextAlongLength(pos, axis, true)).getBlock() == Blocks.COBBLESTONE_WALL)
         {
             state = state.withValue(IN_WALL, Boolean.valueOf(true));
         }
@@ -155,6 +161,11 @@
             worldIn.setBlockState(pos, state, 10);
         }
 
+        // The state now holds the result of the click, so the gates beside this one can follow it.
+        // They move silently; the event below is the only one for the whole row.
+        this.moveRowSide(worldIn, pos, state, false);
+        this.moveRowSide(worldIn, pos, state, true);
+
         // The event id is chosen from the new OPEN value, one id for opening and another for
         // closing. The click is always reported as handled.
         worldIn.playEvent(playerIn, state.getValue(OPEN).booleanValue() ? 1008 : 1014, pos, 0);
@@ -162,6 +173,55 @@
     }
 
     /**
+     * Brings the gates on one side of a clicked gate to the OPEN value it has just been given. The
+     * walk ends after ROW_REACH gates, or at the first block that does not belong to the row.
+     */
+    private void moveRowSide(World worldIn, BlockPos pos, BlockState state, boolean positive)
+    {
+        Axis axis = state.getValue(facingProperty).getAxis();
+        boolean open = state.getValue(OPEN).booleanValue();
+        BlockPos gatePos = pos;
+
+        for (int i = 0; i < ROW_REACH; ++i)
+        {
+            gatePos = getNextAlongLength(gatePos, axis, positive);
+            BlockState gateState = worldIn.getBlockState(gatePos);
+
+            // Only the same kind of gate on the same axis belongs to the row.
+            if (gateState.getBlock() != this || gateState.getValue(facingProperty).getAxis() != axis)
+            {
+                return;
+            }
+
+            // A gate that already agrees is left as it is, but the walk goes on past it.
+            if (gateState.getValue(OPEN).booleanValue() != open)
+            {
+                // Gates that open together swing the same way. Closing keeps each gate's facing.
+                if (open)
+                {
+                    gateState = gateState.withValue(facingProperty, state.getValue(facingProperty));
+                }
+
+                worldIn.setBlockState(gatePos, gateState.withValue(OPEN, Boolean.valueOf(open)), 10);
+            }
+        }
+    }
+
+    /**
+     * Returns the next position along the length of a gate whose facing lies on the given axis:
+     * west or east for Z, north or south for X. East and south are the positive directions.
+     */
+    private static BlockPos getNextAlongLength(BlockPos pos, Axis axis, boolean positive)
+    {
+        if (axis == Axis.Z)
+        {
+            return positive ? pos.east() : pos.west();
+        }
+
+        return positive ? pos.south() : pos.north();
+    }
+
+    /**
      * Called when a neighboring block changes.
      */
     @Override
@@ -173,7 +233,8 @@
             boolean flag = worldIn.isBlockPowered(pos);
 
             // Nothing happens unless the power level actually changed, so updates under steady
-            // power leave a hand-toggled gate alone.
+            // power leave alone a gate that was toggled by hand, directly or along with its row.
+            // Each gate answers only to its own power; power never moves the rest of the row.
             if (state.getValue(POWERED).booleanValue() != flag)
             {
                 // OPEN is forced to match the new power, overriding any manual toggle.
